The profile tabs can only be given the loaded user, new layout params or a scroll to the top one tab at a time. A screen that wants every tab in step has to walk the positions itself, and when it serves only the selected tab, other tabs that already exist keep stale content, margins or scroll position. We want each of these three things to be possible for all created tabs at once. For the user, the caller must also learn which tabs do not exist yet, and no tab's margins may depend on another's. Single-tab behaviour stays as it is.

The three helpers here each serve exactly one tab. refreshFragment takes a position, while setTabProfile and setTabLayoutParams take a ProfileTab and turn it into a position through getTabPosition. Each then fetches one fragment, checks that it exists and has the right type, and makes a single call on it. Nothing covers the case where the same thing should reach every tab.

That case is a natural one for a profile screen. A user is loaded once for the whole profile, and a change in the space around the tabs concerns all of them. The profile screen applies layout params to the tab at the pager's current item only. A pager normally keeps neighbouring pages alive, so a neighbour that already exists probably stays on its old params until something addresses it separately.

A caller can write the loop outside, but it then has to combine the count, the position lookup and the tab lookup, and it still gets a poor answer for the user. setTabProfile returns false both when the fragment is missing and when it exists but is no ProfileUserListener. Only the first is worth another attempt later. A screen that retries on false would keep trying a tab that never accepts a user at all.

So I want three public methods beside the existing ones: refreshAllFragments, setProfileToAllTabs and setLayoutParamsToAllTabs. They belong in the adapter because it knows both the order of the tabs and which fragments exist. The existing methods keep their signatures and results, so the screen that calls setTabLayoutParams today compiles and behaves as before.

The simplest body for the new methods would loop over the tabs and call the existing per-tab method for each. I decide against that. Going from position to tab and back to position is a detour, and if the same tab were ever present twice, the lookup by tab would probably find the same position both times, serving one fragment twice and the other never. Looping over positions and taking the fragment directly avoids the question.

That means the type check and the call have to be usable with a fragment in hand. I move them into three private helpers, scrollToStart, deliverUser and deliverLayoutParams, and let both the single and the all-tabs variant go through them. Since instanceof is false for null, the separate null checks fold into the type check. A missing fragment is still ignored, and deliverUser still answers false for it, which is what setTabProfile has to return.

For the user, the all-tabs method returns the list of tabs whose fragment does not exist yet, in tab order. A boolean would be too coarse here, because one missing tab would make the whole answer false without saying which. A count of deliveries has the same flaw. With the list, the caller can keep the remaining tabs and later call setTabProfile for each as it appears. A created fragment that does not listen for users is left out, since waiting changes nothing for it.

Another route would be to store the user in the adapter and hand it over as soon as a fragment is created. I leave that alone. A freshly constructed fragment has no view yet, and whether each onUserLoaded implementation tolerates such an early call still has to be checked. It would also change what happens after a single-tab call that returns false today. Reporting the missing tabs leaves the timing with the caller.

Layout params need more care, because they are mutable objects. If one FrameLayout.LayoutParams instance went to every fragment, and the fragments set it on their views, all those views would share it. Changing the top margin for one tab would then silently change it for the others at their next layout pass. The all-tabs method therefore makes a copy for each position. setTabLayoutParams keeps passing the caller's own instance, because there is only one receiver in that call and a caller may rely on the identity.

The copy itself has a trap. FrameLayout.LayoutParams has a copy constructor of its own type, but it only arrived with API level 19, and the minimum level of the app still has to be checked. The constructor taking ViewGroup.MarginLayoutParams is older and carries width, height and margins, but not gravity. I cast to that type to select it and then copy gravity by hand, with a comment so nobody simplifies it later without thinking. That needs an import of ViewGroup, and the result list needs ArrayList and List.

Take three tabs at positions 0, 1 and 2, where the fragments at 0 and 1 exist, both are LayoutParamsListener instances, and 0 is selected. Params with a top margin of 120 and gravity Gravity.TOP arrive. Under the present code, setTabLayoutParams for the selected tab reaches the fragment at 0 and the one at 1 hears nothing. With setLayoutParamsToAllTabs, both receive params with a top margin of 120 and the same gravity, in two separate objects. If the first fragment then raises its margin to 160, the second still has 120. Position 2 is skipped because there is nothing to call.

With the same three tabs, suppose the fragment at 0 listens for users and the one at 1 does not. Three calls to setTabProfile give true, false and false, and the two false values mean different things. setProfileToAllTabs delivers the user once, to position 0, and returns a list holding only the tab at position 2. Once that fragment exists, setTabProfile for that tab delivers the user if it listens. When every fragment exists the list is empty, and with no tabs at all it is empty too.

The remaining edges are small. Null layout params return early in the all-tabs method just as in the single one, which matters more here because the copy would otherwise fail on null. The loops read getCount on each pass, so a callback that adds a tab does not leave the loop with an outdated end. refreshAllFragments skips fragments that are not AbstractContentFragment, as refreshFragment does. The summary at the top of the file should also say that the helpers now work for one tab or for all of them.

Tests should pin the single-tab results first: true only for an existing listener, false for a missing fragment and for one that does not listen, and the very same params instance handed through. For the new methods, they should check that every created listener is called exactly once, that the returned list holds only tabs without a fragment and keeps their order, and that null params cause no call. The copies deserve their own case: equal width, height, margins and gravity, but distinct objects, with a change to one leaving the others and the caller's instance untouched.

@@ -2,10 +2,11 @@
  * Pager adapter for the profile tabs: addTab appends tabs in order, and each position creates a
  * fresh fragment of the matching type. Lookups map tabs and fragment classes back to positions,
  * and helpers pass a User, layout params or a scroll-to-top to created fragments that implement
- * the needed type.
+ * the needed type, either for one tab or for all of them at once.
  */
 package mobi.garlavel.profile;
 
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,9 @@
 import co.milavia.bricks.views.pager.FragmentStateAdapterEx;
 
 import androidx.collection.SparseArrayCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -120,13 +124,21 @@
 	 * Only an existing AbstractContentFragment is scrolled back to its first item.
 	 */
 	public final void refreshFragment(int position) {
-		Fragment fragment = getFragment(position);
-		if (fragment != null) {
-			AbstractContentFragment contentFragment = !(fragment instanceof AbstractContentFragment)
-					? null : (AbstractContentFragment) fragment;
-			if (contentFragment != null) {
-				contentFragment.scrollToPosition(0);
-			}
+		scrollToStart(getFragment(position));
+	}
+
+	/**
+	 * Does the same as refreshFragment for every tab, not only the selected one.
+	 */
+	public final void refreshAllFragments() {
+		for (int position = 0; position < getCount(); position++) {
+			scrollToStart(getFragment(position));
+		}
+	}
+
+	private void scrollToStart(Fragment fragment) {
+		if (fragment instanceof AbstractContentFragment) {
+			((AbstractContentFragment) fragment).scrollToPosition(0);
 		}
 	}
 
@@ -135,12 +147,32 @@
 	 * whether the user was delivered.
 	 */
 	public final boolean setTabProfile(@NonNull ProfileTab tab, @NonNull User user) {
-		Fragment fragment = getFragment(getTabPosition(tab));
-		if (fragment != null) {
-			if (fragment instanceof ProfileUserListener) {
-				((ProfileUserListener) fragment).onUserLoaded(user);
-				return true;
+		return deliverUser(getFragment(getTabPosition(tab)), user);
+	}
+
+	/**
+	 * Delivers the user to every created fragment that implements ProfileUserListener. Returns the
+	 * tabs whose fragment does not exist yet, in tab order, so that callers can serve them later
+	 * with setTabProfile; a created fragment that does not listen is not reported.
+	 */
+	@NonNull
+	public final List<ProfileTab> setProfileToAllTabs(@NonNull User user) {
+		List<ProfileTab> waitingTabs = new ArrayList<ProfileTab>();
+		for (int position = 0; position < getCount(); position++) {
+			Fragment fragment = getFragment(position);
+			if (fragment == null) {
+				waitingTabs.add(getTab(position));
+			} else {
+				deliverUser(fragment, user);
 			}
+		}
+		return waitingTabs;
+	}
+
+	private boolean deliverUser(Fragment fragment, User user) {
+		if (fragment instanceof ProfileUserListener) {
+			((ProfileUserListener) fragment).onUserLoaded(user);
+			return true;
 		}
 		return false;
 	}
@@ -151,14 +183,35 @@
 			return;
 		}
 
+		deliverLayoutParams(getFragment(getTabPosition(tab)), layoutParams);
+	}
+
+	/**
+	 * Each fragment receives its own copy, so a later margin change in one tab does not move the
+	 * others.
+	 */
+	public final void setLayoutParamsToAllTabs(FrameLayout.LayoutParams layoutParams) {
+		if (layoutParams == null) {
+			return;
+		}
+
+		for (int position = 0; position < getCount(); position++) {
+			deliverLayoutParams(getFragment(position), copyLayoutParams(layoutParams));
+		}
+	}
+
+	private void deliverLayoutParams(Fragment fragment, FrameLayout.LayoutParams layoutParams) {
 		// A missing fragment, or one without LayoutParamsListener, leaves the params unapplied.
-		Fragment fragment = getFragment(getTabPosition(tab));
-		if (fragment != null) {
-			final LayoutParamsListener listener = !(fragment instanceof LayoutParamsListener)
-					? null : (LayoutParamsListener) fragment;
-			if (listener != null) {
-				listener.applyLayoutParams(layoutParams);
-			}
-		}
+		if (fragment instanceof LayoutParamsListener) {
+			((LayoutParamsListener) fragment).applyLayoutParams(layoutParams);
+		}
+	}
+
+	private static FrameLayout.LayoutParams copyLayoutParams(FrameLayout.LayoutParams source) {
+		// The cast avoids the constructor that needs API 19; this one does not carry gravity over.
+		FrameLayout.LayoutParams copy =
+				new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+		copy.gravity = source.gravity;
+		return copy;
 	}
 }
